The like and follow tests only check one direction. Liking say 2 must put it on the liked list, and following quan 2 must put it on the followed list. Nothing checks that undoing a like or a follow takes the entry off again. A screen that keeps stale entries, or a server that never deletes the row, would pass today. The suite should also cover the undo path for both lists. The like and follow steps are currently written inline, so they should be shared instead of copied into each new case.

Today likedSaysAreListed and followedQuansAreListed each build their screen inline. The like test opens DetailActivity with the extra sayId set to "2", waits for quanDetail, clicks likeButton and waits until the button is selected. The follow test opens QuanListActivity with quanId "2", waits for noticeButton to be enabled, clicks it, and then waits for two things: the button enabled again, and noticeText equal to the string R.string.detail_delete_notice. Only after that does each test open UserLikeActivity or UserQuanActivity and wait for an adapter count of 1.

That covers adding an entry but never removing one. Both the like button and the notice button are toggles: one is selected or not, the other shows the unfollow text or not. The second half of each toggle goes untested. If the unlike never reached the server, or the lists were built from a cache that ignores removals, no test would fail.

I want two new cases, one per list, that undo an action and check the list afterwards. Both need the same "like this say" or "follow this quan" sequence the existing tests already contain. So I will pull those sequences into two private static helpers, like(String sayId) and follow(String quanId). Each returns the activity it used, so a test can click the same button again to undo.

The helpers sit next to logIn, row and text, and follow their style: static, built with Robolectric.buildActivity(...).setup().get(), and polling with waitFor. waitFor is already called from the static logIn, so calling it from static helpers works the same way. The follow helper keeps the double condition, enabled and showing the unfollow text. The existing comment explains why: the follow must be stored before the list screen loads. That comment moves into the helper's doc, where the condition now lives. In followedQuansAreListed it is replaced by a sentence saying that following quan 2 is the only follow made.

One design question is how the undo cases should check the list. The obvious version is to like one say, unlike it, open UserLikeActivity and expect a count of 0. That check is worthless. Before the list's network answer arrives the adapter is presumably empty, so waitFor(() -> a.adapter.getCount() == 0) would pass at once whether or not the unlike worked.

Instead each new test makes two actions and undoes one. The undone entry must be missing and the other must be present, so the wait targets a count of 1 that only a loaded list can reach. I check the remaining entry by id or name. For likes the check is the getId of the single QuanItemModel. For follows it is the quan name and the fan count.

Concretely, for likes the new test calls like("1") and like("2"). It then clicks the like button of the say-1 detail screen again, waits until that button is no longer selected, and opens UserLikeActivity. Under the present lines no test goes through this sequence. Under the new lines the expected outcome is an adapter count of 1 with getId() equal to "2". If the unlike did not stick, the count would be 2 and the wait would time out rather than pass. Say 1 probably belongs to ann: the mine test counts a like on it by user 2 as a reminder for her. So the test assumes the app lets users like their own says. That still has to hold in the app.

For follows the new test calls follow("1") and follow("2"). It clicks the quan-1 notice button again and waits until the button is enabled and noticeText no longer equals R.string.detail_delete_notice. The text condition matters. Right after the click the button may still be enabled while the text still reads unfollow. Waiting only on isEnabled could return before the answer arrives, but waiting for the text to change cannot. The test then expects UserQuanActivity to hold one QuanModel named "Guitar club" with one entry in getQuan_fans(), the same checks the existing follow test makes. Quan 1 is probably seeded on the server alongside quan 2. If it is not, follow("1") will time out at its first wait, and the seed has to be checked.

The unlike wait needs some care too. The like test already treats isSelected as meaning the like has been stored, since it opens the list right after. I make the same assumption for the reverse, waiting on !isSelected(). If the button turned out to change state before the server answers, the list might still show both says. The count-of-1 wait would then time out, which fails loudly instead of hiding the problem.

The existing tests keep their meaning. likedSaysAreListed calls like("2") where it used to build DetailActivity inline, and it still expects one entry with id "2". Nothing else in it changes. followedQuansAreListed calls follow("2"), and its assertions on "Guitar club" and a fan count of 1 stay as they are. The file header lists what the suite drives, so I extend it to say that an undone like or follow drops out of its list and that like() and follow() go through the detail and quan list screens. No imports are needed: DetailActivity, QuanListActivity, QuanItemModel, QuanModel, Intent and R are already used.

The tests stay independent of order because each one logs in and makes its own likes and follows. The server inherited from ServerTest is presumably reset per test, as the exact counts in the existing tests already assume. The new cases pin down two things: removal reaches the stored data the list screens read, and the lists reflect it without hiding the entry that should remain.

@@ -1,9 +1,10 @@
 /*
  * Drives the user screens under Robolectric against the server inherited from ServerTest: the mine
  * tab before and after login, a personal page, saving nickname and signature, a camera photo as
- * face, and the lists of liked says and followed quans. logIn() goes through LoginActivity with an
- * account the server's users table must hold as user 1, and row() adds table rows before a screen
- * reads them. Checks that wait on a network answer poll with waitFor.
+ * face, and the lists of liked says and followed quans, from which an undone like or follow drops
+ * out. logIn() goes through LoginActivity with an account the server's users table must hold as
+ * user 1, and row() adds table rows before a screen reads them; like() and follow() go through the
+ * detail and quan list screens. Checks that wait on a network answer poll with waitFor.
  */
 package com.briviza.mobile.weiquan;
 
@@ -63,6 +64,27 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Likes the say with the given id from its detail screen and waits until the like shows. */
+	private static DetailActivity like(String sayId) {
+		DetailActivity d = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("sayId", sayId)).setup().get();
+		waitFor(() -> d.quanDetail != null);
+		d.likeButton.performClick();
+		waitFor(d.likeButton::isSelected);
+		return d;
+	}
+
+	/**
+	 * Follows the quan with the given id from its list screen. The wait needs both the enabled
+	 * button and the unfollow text, so the follow has been stored when this returns.
+	 */
+	private static QuanListActivity follow(String quanId) {
+		QuanListActivity q = Robolectric.buildActivity(QuanListActivity.class, new Intent().putExtra("quanId", quanId)).setup().get();
+		waitFor(() -> q.noticeButton.isEnabled());
+		q.noticeButton.performClick();
+		waitFor(() -> q.noticeButton.isEnabled() && q.noticeText.getText().toString().equals(q.getString(R.string.detail_delete_notice)));
+		return q;
 	}
 
 	@Test
@@ -181,10 +203,21 @@
 	public void likedSaysAreListed() {
 		logIn();
 		// Liking say 2 is the only like made, so the liked list must hold just that say.
-		DetailActivity d = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("sayId", "2")).setup().get();
-		waitFor(() -> d.quanDetail != null);
+		like("2");
+		UserLikeActivity a = Robolectric.buildActivity(UserLikeActivity.class).setup().get();
+		waitFor(() -> a.adapter.getCount() == 1);
+		assertEquals("2", ((QuanItemModel) a.adapter.getItem(0)).getId());
+	}
+
+	@Test
+	public void unlikedSayLeavesTheList() {
+		logIn();
+		// Say 1 is liked and then unliked again, so of the two likes only say 2 is left. Waiting
+		// for a count of 1 rather than 0 keeps the check from passing before the list has loaded.
+		DetailActivity d = like("1");
+		like("2");
 		d.likeButton.performClick();
-		waitFor(d.likeButton::isSelected);
+		waitFor(() -> !d.likeButton.isSelected());
 		UserLikeActivity a = Robolectric.buildActivity(UserLikeActivity.class).setup().get();
 		waitFor(() -> a.adapter.getCount() == 1);
 		assertEquals("2", ((QuanItemModel) a.adapter.getItem(0)).getId());
@@ -193,16 +226,29 @@
 	@Test
 	public void followedQuansAreListed() {
 		logIn();
-		// The wait needs both the enabled button and the unfollow text, so the follow has been
-		// stored before UserQuanActivity loads.
-		QuanListActivity q = Robolectric.buildActivity(QuanListActivity.class, new Intent().putExtra("quanId", "2")).setup().get();
-		waitFor(() -> q.noticeButton.isEnabled());
-		q.noticeButton.performClick();
-		waitFor(() -> q.noticeButton.isEnabled() && q.noticeText.getText().toString().equals(q.getString(R.string.detail_delete_notice)));
+		// Following quan 2 is the only follow made, so the followed list must hold just that quan.
+		follow("2");
 		UserQuanActivity a = Robolectric.buildActivity(UserQuanActivity.class).setup().get();
 		waitFor(() -> a.adapter.getCount() == 1);
 		QuanModel m = a.adapter.getItem(0);
 		assertEquals("Guitar club", m.getQuan_name());
 		assertEquals(1, m.getQuan_fans().size());
 	}
+
+	@Test
+	public void unfollowedQuanLeavesTheList() {
+		logIn();
+		// Quan 1 is followed and then unfollowed again, so only the guitar club is left. The wait
+		// needs the enabled button and a text other than unfollow, so the unfollow has been stored
+		// before UserQuanActivity loads.
+		QuanListActivity q = follow("1");
+		follow("2");
+		q.noticeButton.performClick();
+		waitFor(() -> q.noticeButton.isEnabled() && !q.noticeText.getText().toString().equals(q.getString(R.string.detail_delete_notice)));
+		UserQuanActivity a = Robolectric.buildActivity(UserQuanActivity.class).setup().get();
+		waitFor(() -> a.adapter.getCount() == 1);
+		QuanModel m = a.adapter.getItem(0);
+		assertEquals("Guitar club", m.getQuan_name());
+		assertEquals(1, m.getQuan_fans().size());
+	}
 }
